The column content list always shows the subscription count label on every row. Some screens using this list have no use for the count, and there is no way to turn it off. Rows whose entry has no count still show a bare "订阅", or "null订阅" when the value is missing, which looks broken.

The label should be switchable for the whole list, both when the list is built and later while it is on screen. When switched off, or when an entry has no count, the label should not appear at all. Existing users of the list should see no other change.

Today getView puts the subscription count into vTxtSubscription with `String.format("%s订阅", channelContentData.getSubScription())`. There is no condition and no visibility handling. The label is therefore always visible. Its text is whatever `%s` makes of the value: an entry with 35 shows "35订阅", an empty string shows "订阅" alone, and null shows "null订阅". The comment above that line says so plainly, since it notes that there is no empty check. Nothing in the adapter lets a screen say it does not want the count at all.

The adapter is built in one place as `new SubscribeDetailsReadContentAdapter(items)`, and that call has to keep compiling and keep showing the count. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a boolean, passing true. The items field is still assigned exactly as before, without copying, so the header's remark about the list following the caller's changes stays true.

A constructor flag alone is not enough. A holder that reuses the adapter may decide later, for example after the user subscribes, that the count should go. So I add a setter that stores the new value and calls notifyDataSetChanged, plus a matching getter. The setter returns early when the value does not change, so the list is not redrawn for no reason. notifyDataSetChanged is inherited from BaseAdapter, so nothing new is needed from outside.

Another approach would be to hide the view from outside by reaching into the rows. That would fight the ViewHolder recycling and would not survive scrolling. The decision has to be made in getView on every bind, which is where the other fields are filled as well.

Recycling is the main edge case. A row inflated once is handed back as convertView, and its ViewHolder comes from the tag. If I only called setVisibility(View.GONE) in the hidden case, a row that was once hidden would stay hidden when it is reused for an entry that should show its count. So getView sets the visibility on every pass: VISIBLE together with the text when the label should appear, GONE otherwise. The comment above that block says why, because the unconditional setVisibility could otherwise look redundant.

To decide whether an entry "has a count", I move the formatting into a small private static helper that takes the value as Object and returns null when there is nothing to show. I take Object on purpose. The existing `%s` format works whether getSubScription returns a String or a number, and I do not want to depend on which it is. The helper returns null for a null value and for a value whose String.valueOf is blank after trimming. In every other case it returns `String.format("%s订阅", count)` on the untrimmed value, so the visible text of a real count is exactly what it is today. A numeric 0 still shows as "0订阅", as before. I only treat missing or blank values as absent, not zero, because zero is a real count.

Worked through with values: an entry whose count is "35" gives "35订阅" with the label visible, both before and after, as long as the option is on. An entry with count null gives "null订阅" today, and after the change the label is GONE. With the option turned off through the new constructor or the setter, the "35" entry also gets its label set to GONE. Title, date, image and subtitle are filled as before.

Hiding with GONE rather than INVISIBLE means the label takes no space. That is what "not appear at all" asks for. Whether the row layout still lines up well when the label collapses probably depends on how the other views in the row layout are anchored to it, and that still has to be checked on a device. INVISIBLE would avoid any layout shift but would leave an odd gap where the count used to be.

Two comments have to change so they stay true. The comment above the subscription line about there being no empty check becomes false, so I replace it with one that states when the label is shown and keeps the "35" example. The file header says that getView "fills every field from the entry". That is no longer exactly so, since the subscription field may be hidden instead of filled. I reword it and add a sentence that the count can be switched off for the whole list and is left out for empty entries.

I leave getItem and getItemId alone. They have nothing to do with this option, and their current behaviour is described by their own comment. The ViewHolder bindings stay as they are, since the same vTxtSubscription field is used. No new import is needed, because View is already imported for inflation and the visibility constants.

A test should pin down a few things. With the default constructor, a row for a non-empty count is VISIBLE with text "35订阅". With the option off, the same row is GONE. For null or blank counts the label is GONE even with the option on. A recycled convertView that was GONE comes back VISIBLE when bound to an entry with a count. Calling the setter with the current value does not trigger a data-set-changed notification, and calling it with a new value does.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of column content entries, each row with title, date, subscription count, cover
- * image and subtitle. getView inflates a row only when no recycled view is passed in. It keeps the
- * row's ViewHolder in the view's tag, then fills every field from the entry at that position. The
+ * image and subtitle. The subscription count can be switched off for the whole list, and a row
+ * whose entry has no count leaves that label out. getView inflates a row only when no recycled
+ * view is passed in. It keeps the row's ViewHolder in the view's tag, then fills the fields from
+ * the entry at that position and sets whether the subscription label is shown. The
  * list passed to the constructor is stored without copying, so the count and the rows follow
  * whatever the caller later puts into it.
  */
@@ -32,8 +34,33 @@
      */
     private List<ColumnData.ListChildBean.ListBean> items;
 
+    /**
+     * 是否显示订阅数
+     */
+    private boolean showSubscription;
+
     public SubscribeDetailsReadContentAdapter(List<ColumnData.ListChildBean.ListBean> items) {
+        this(items, true);
+    }
+
+    public SubscribeDetailsReadContentAdapter(List<ColumnData.ListChildBean.ListBean> items, boolean showSubscription) {
         this.items = items;
+        this.showSubscription = showSubscription;
+    }
+
+    /**
+     * 设置是否显示订阅数，变化时刷新列表
+     */
+    public void setShowSubscription(boolean showSubscription) {
+        if (this.showSubscription == showSubscription) {
+            return;
+        }
+        this.showSubscription = showSubscription;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSubscription() {
+        return showSubscription;
     }
 
     @Override
@@ -72,11 +99,32 @@
         ColumnData.ListChildBean.ListBean channelContentData = items.get(position);
         vh.vTxtDate.setText(channelContentData.getPublishdate());
         vh.vTxtTitle.setText(channelContentData.getTitle());
-        // The count is formatted as given, with no empty check, so a value of 35 shows as "35订阅".
-        vh.vTxtSubscription.setText(String.format("%s订阅", channelContentData.getSubScription()));
+        // The label is shown only when the option is on and the entry has a count; a value of 35
+        // shows as "35订阅". Visibility is set on every pass because a recycled row may arrive
+        // with the label hidden.
+        String subscriptionText = formatSubscription(channelContentData.getSubScription());
+        if (showSubscription && subscriptionText != null) {
+            vh.vTxtSubscription.setText(subscriptionText);
+            vh.vTxtSubscription.setVisibility(View.VISIBLE);
+        } else {
+            vh.vTxtSubscription.setVisibility(View.GONE);
+        }
         ImageLoader.getInstance().loadWithPlaceholder(vh.vIvBookImg, channelContentData.getImg(), R.drawable.source_default_img);
         vh.vTxtSubtitle.setText(channelContentData.getSubTitle());
         return convertView;
+    }
+
+    /**
+     * 格式化订阅数，没有订阅数时返回 null
+     */
+    private static String formatSubscription(Object count) {
+        if (count == null) {
+            return null;
+        }
+        if (String.valueOf(count).trim().isEmpty()) {
+            return null;
+        }
+        return String.format("%s订阅", count);
     }
 
     static class ViewHolder {
